The tests for lists left before their reply arrives cover too little. Each list is left in one way only, by removal, and gets one reply. The kind list and the life list never meet a failed load there, the business tab's shop list is absent, and no whole screen is closed early. The life article test also promises that an unreadable reply closes the screen, but tries only a missing date. Please cover these cases, including tabs that are detached rather than removed, because late replies are where screens break.

The early-leaving test makes three calls to leaveEarly, and each one is a single run: host the fragment, wait for its request, remove the fragment, release one reply, wait until everything has settled. The mechanism is sound, because the reply is held by a future that completes only after the removal. What is thin is the set of situations it is pointed at.

The replies are the first gap. get_business_kind_list and get_shops_list are each answered with a well-formed reply holding one entry, while get_business_kind_list1 is answered with an empty string. So the two paths, reply read and reply failed, are never both tried on the same list. A failure path usually wants to show an error text, and fetching a string resource from a fragment that has been removed throws. That makes the missing half the more dangerous one for the kind list and the life list.

The way of leaving is the second gap. A removed support fragment has no activity any more, so a guard that checks for an activity is enough to pass today's test. A detached fragment has lost its view but is still known to its manager and still has an activity. Such a guard lets the late reply through there, and the code then works on views that are no longer on screen. Both states are ordinary for a tab, so I want both tried for every reply.

The third gap is whole screens. The life article and the comment page send requests of their own, and a user can close either while the answer is on its way. The present helper takes a Fragment and removes it through its manager, so it cannot express that case at all.

The mechanism therefore wants splitting. The part that holds a reply back does not care what is on screen, so it becomes holdReply, which takes the action, the reply and something that shows a screen and returns the way to leave it. leaveEarly supplies the fragment versions of that, and closeEarly supplies the activity version. I prefer this to copying the two futures into a second helper, because the release in the finally block is the part that must not be got wrong: if it is missing, a serving thread stays blocked.

leaveEarly can no longer take a ready fragment, since one instance should not be hosted, thrown away and hosted again for the next reply. It takes a supplier, and callers pass the constructor. The replies become trailing arguments, so a list with one reply reads almost as it does now. The method is private to this class, so changing its signature affects only the three calls in listsLeftEarly.

The wait for the request has to change too. At present asked.orTimeout(10, TimeUnit.SECONDS).join() blocks the test thread, which is also the thread that runs the main looper. That is fine for a request sent straight away. The shop list of the business tab is probably asked for only after the kinds have been handled on the main looper, and then a blocking join would wait for something it is itself preventing. Waiting with until(asked::isDone) keeps the looper moving, and a request that never comes still fails the test, now through an assertion that names the action.

The effect is easiest to see on the kind list. With "get_business_kind_list" and its one-entry array, the present call gives one run: removed, then the array arrives. With that array and an empty string as replies, the new call gives four: array after removal, array after detaching, empty after removal, empty after detaching. Over the whole of listsLeftEarly the count goes from three runs to twelve, four each for the kind list and the life list and two each for the business tab's kinds and shops.

I leave the kinds of the business tab on the empty reply alone. I could hand that action the same array as the kind list, but whether the two actions share a format still has to be checked, and a wrongly shaped reply would only pretend to cover the readable case.

The life article test has a smaller gap of the same nature. Its comment says that an article without a date closes, as one with a reply it cannot read does, yet only the first half is exercised. Under the present lines the only input is the article with "DateNum":"", and the test waits for isFinishing. Under the new lines the same wait is also made for the reply "{", which no JSON reader can accept because the object never ends. I choose that over an empty string, since an empty reply may well count as a failed connection, and the comment speaks of a reply that cannot be read. The reply doubles as the assertion message, so a failure says which of the two it was.

The undated article is now needed twice, in that test and in the one for closed screens, so it moves into a constant, UNDATED, with the text itself unchanged. The remark that only the date is empty moves along with it, because it describes the value and not the test.

For closed screens I use the two actions whose screens are clear: get_life_detail with ShopDetail, and get_if_can_comments with ShopComments. The first gets the undated article and the broken reply, the second gets "3" and an empty string. The comment check goes with a logged-in user, so the test logs in first. Before calling finish(), closeEarly asserts that the screen is not already finishing. For the life article this matters, because both of its replies make an open screen close; if one slipped through early, the test would otherwise pass without having tested a late reply.

What these tests pin down is deliberately modest: handling the late reply throws nothing and all pending work settles. I do not assert on texts or visibility after leaving, because what a view that has gone shows is of no use to anyone. The order stays strict in every run, with the request seen first, then the leaving, then the reply. For fragments executePendingTransactions() still forces the transaction through before the reply is released.

One risk remains. The detached runs and the failed replies reach code in the fragments that this test has not exercised in that state, so one of them could bring a real fault to light. That would be a finding about the screen and no reason to weaken the case. The comment at the top of the class also gains a sentence on the two early-leaving helpers, since it already explains the other helpers a reader has to know before following the tests.

@@ -5,7 +5,8 @@
  * and waits with until(), which moves the main looper clock on in 200 ms steps. Several tests swap
  * the backend routes of named shop actions through answering() or offline(). These helpers put
  * back, in a finally block, the routes that Backend.route returned, so a failed assertion cannot
- * carry a changed route into later tests.
+ * carry a changed route into later tests. leaveEarly() and closeEarly() hold a reply back until the
+ * screen that asked for it has been left, and do so anew for every reply they are given.
  */
 package com.garnetor.jinwangx.shops;
 
@@ -16,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -50,7 +52,7 @@
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CopyOnWriteArrayList;
-import java.util.concurrent.TimeUnit;
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -68,6 +70,9 @@
 public class ShopRulesTest {
 	@Rule
 	public TestRule drain = TestUtil.DRAIN;
+
+	/** A life article with only DateNum empty, so a screen that closes on it does so for the missing date alone. */
+	private static final String UNDATED = "{\"Title\":\"t\",\"Author\":\"a\",\"DateNum\":\"\",\"Content\":\"c\"}";
 
 	@Before
 	public void setUp() {
@@ -150,29 +155,57 @@
 	/** A life article whose reply has no date closes, as one with a reply it cannot read does. */
 	@Test
 	public void lifeArticleUnread() throws Exception {
-		// Every other key is present and only DateNum is empty, so finishing is caused by the
-		// missing date alone.
-		answering(req -> "{\"Title\":\"t\",\"Author\":\"a\",\"DateNum\":\"\",\"Content\":\"c\"}", () -> {
-			ShopDetail detail = open(ShopDetail.class, new Intent().putExtra("id", "501"));
-			assertTrue(until(detail::isFinishing));
-		}, "get_life_detail");
-	}
-
-	/** Lists left before their reply arrives close quietly: the kind list, the life list, the business tab's kinds. */
+		// The second reply breaks off after its first brace, so it cannot be read at all.
+		for (String reply : new String[] {UNDATED, "{"}) {
+			answering(req -> reply, () -> {
+				ShopDetail detail = open(ShopDetail.class, new Intent().putExtra("id", "501"));
+				assertTrue(reply, until(detail::isFinishing));
+			}, "get_life_detail");
+		}
+	}
+
+	/** Lists left before their reply arrives close quietly: the kind list, the life list, the business tab's kinds and shops. */
 	@Test
 	public void listsLeftEarly() throws Exception {
-		// Each call runs with its own hosted fragment and replaces only its own action, so one
-		// list's reply cannot reach another list.
-		leaveEarly(new SubBusinessFragment(), "get_business_kind_list", "[{\"id\":\"1\",\"Img\":\"\",\"Name\":\"美食\"}]");
-		leaveEarly(new SubShopFragment(), "get_shops_list", "{\"PgCount\":1,\"List\":[{\"UserId\":\"1\",\"UserPic\":\"\",\"UserName\":\"u\","
-				+ "\"Id\":\"501\",\"PostTime\":\"\",\"Click\":\"0\",\"Comments\":0,\"Pic\":\"\",\"Title\":\"t\",\"Content\":\"c\",\"Longitude\":\"\",\"Latitude\":\"\"}]}");
-		leaveEarly(new SubKindsFragment(), "get_business_kind_list1", "");
-	}
-
-	/** Shows the fragment, leaves it once its request has reached the stand-in, then lets this reply arrive. */
-	private static void leaveEarly(Fragment fragment, String action, String reply) throws Exception {
+		// Each run hosts a fragment of its own and replaces only its own action, so one list's
+		// reply cannot reach another list. An empty reply stands for a load that failed.
+		leaveEarly(SubBusinessFragment::new, "get_business_kind_list", "[{\"id\":\"1\",\"Img\":\"\",\"Name\":\"美食\"}]", "");
+		leaveEarly(SubShopFragment::new, "get_shops_list", "{\"PgCount\":1,\"List\":[{\"UserId\":\"1\",\"UserPic\":\"\",\"UserName\":\"u\","
+				+ "\"Id\":\"501\",\"PostTime\":\"\",\"Click\":\"0\",\"Comments\":0,\"Pic\":\"\",\"Title\":\"t\",\"Content\":\"c\",\"Longitude\":\"\",\"Latitude\":\"\"}]}", "");
+		leaveEarly(SubKindsFragment::new, "get_business_kind_list1", "");
+		leaveEarly(SubKindsFragment::new, "get_shop_list1", "");
+	}
+
+	/** Leaves a tab before each of these replies arrives, once by removing it and once by detaching it. */
+	private static void leaveEarly(Supplier<Fragment> tab, String action, String... replies) throws Exception {
+		for (String reply : replies) {
+			for (boolean detach : new boolean[] {false, true}) {
+				holdReply(action, reply, () -> {
+					Fragment fragment = tab.get();
+					fragment.setUserVisibleHint(true);
+					host(fragment);
+					return () -> {
+						FragmentManager manager = fragment.getFragmentManager();
+						// A detached fragment has lost its view but still has its activity when the
+						// reply arrives. A removed one has neither.
+						if (detach) {
+							manager.beginTransaction().detach(fragment).commit();
+						} else {
+							manager.beginTransaction().remove(fragment).commit();
+						}
+						// Forces the change to happen now, so the fragment has already been left
+						// when the reply is released.
+						manager.executePendingTransactions();
+					};
+				});
+			}
+		}
+	}
+
+	/** Shows a screen, leaves it by what show returned once its request has reached the stand-in, then lets this reply arrive. */
+	private static void holdReply(String action, String reply, Supplier<Runnable> show) throws Exception {
 		// asked completes once the request reaches the backend. left holds the reply back until
-		// the fragment has been removed.
+		// the screen has been left.
 		CompletableFuture<Void> asked = new CompletableFuture<Void>(), left = new CompletableFuture<Void>();
 		answering(req -> {
 			asked.complete(null);
@@ -180,19 +213,14 @@
 			return left.thenApply(v -> reply).join();
 		}, () -> {
 			try {
-				fragment.setUserVisibleHint(true);
-				host(fragment);
-				// Fails with a timeout exception if the fragment never sends its request within 10
-				// s, instead of hanging.
-				asked.orTimeout(10, TimeUnit.SECONDS).join();
-				FragmentManager manager = fragment.getFragmentManager();
-				manager.beginTransaction().remove(fragment).commit();
-				// Forces the removal to happen now, so the fragment is already gone when the reply
-				// is released.
-				manager.executePendingTransactions();
+				Runnable leave = show.get();
+				// until() keeps the main looper moving, which a request that is only sent after
+				// an earlier reply has been handled depends on.
+				assertTrue(action, until(asked::isDone));
+				leave.run();
 			} finally {
 				// Completed in finally so that the blocked serving thread is released even when
-				// waiting or removal throws.
+				// waiting or leaving throws.
 				left.complete(null);
 			}
 			// The test only passes if handling the late reply throws nothing and all pending work
@@ -241,6 +269,30 @@
 		// By now answering() has put the real route back, so the retry tap gets a proper page.
 		main.findViewById(R.id.subKinds_tvNoData).performClick();
 		assertTrue(until(() -> rows(list) > 6 && list.getVisibility() == View.VISIBLE));
+	}
+
+	/** Screens closed before their reply arrives stay quiet: the life article, the comment check of a shop. */
+	@Test
+	public void screensLeftEarly() throws Exception {
+		// The comment check goes with a logged-in user.
+		login();
+		closeEarly(() -> open(ShopDetail.class, new Intent().putExtra("id", "501")), "get_life_detail", UNDATED, "{");
+		closeEarly(() -> open(ShopComments.class, new Intent().putExtra("shopId", "11")), "get_if_can_comments", "3", "");
+	}
+
+	/** Closes a newly opened screen before each of these replies arrives. */
+	private static void closeEarly(Supplier<Activity> opener, String action, String... replies) throws Exception {
+		for (String reply : replies) {
+			holdReply(action, reply, () -> {
+				Activity shown = opener.get();
+				return () -> {
+					// Some replies close the screen themselves, so it has to be open still for the
+					// reply to count as late.
+					assertFalse(shown.isFinishing());
+					shown.finish();
+				};
+			});
+		}
 	}
 
 	/** A route waits for a position. */
